When loading the practice lessons fails, the view model stays in its loading state: loading is switched on and item animations are disabled at the start, and only a successfully delivered list undoes either. A failed load should also end loading and re-enable item animations, while the error still gets its usual handling and retry. Otherwise the screen can look busy forever although nothing is running.

ShowLoadingAction runs from onStart and does two things: it emits PracticeLessonsAction.DisableItemAnimations and sets isLoading to true. The counterpart, emitting EnableItemAnimations and setting isLoading to false, sits only in the success handler, which collect calls once per emitted list. A flow that throws before its first list never reaches that handler. The error goes to processErrors with ContentItemsErrorHandler, whose purpose according to the header is to register a retry. So nothing in this load undoes the start state. Whether processErrors touches isLoading by itself still has to be checked, but a second reset to false would do no harm.

The reset belongs on the flow, directly above processErrors. I use catch, do the reset and rethrow the same error, so processErrors receives exactly what it receives today and the retry stays registered as before. Putting the reset into ContentItemsErrorHandler is tempting, but that object configures a ProcessErrorsBuilder, and it probably isn't guaranteed to run only at the moment of failure. If it ran up front, it could clear loading too early.

onCompletion is the other candidate, and I decide against it because it also fires on cancellation. If one load is cancelled while a newer one starts, a late reset from the old load could switch off the indicator of the new one. catch lets cancellation of the collecting coroutine pass and ignores exceptions thrown further down in collect, so it reacts only to the failure of the load itself. A flow that completes without emitting anything still leaves loading on; that is a separate question about what the repository promises, and I leave it alone.

Take a repository flow that throws an IOException before any list. At present isLoading goes to true and stays there, and the last action sent from here is DisableItemAnimations. With the change, EnableItemAnimations follows, isLoading becomes false, and the same IOException continues into processErrors. Now take a flow that emits two ListEntry items and one String: before and after, animations are enabled, isLoading becomes false and levelContent holds the two entries. If a list arrives first and the flow fails afterwards, the reset repeats an enable action and a false value, while levelContent keeps the list.

Success and failure now need the same pair of steps, so I move them into one small action next to ShowLoadingAction and let both paths use it, in the same order as today. The view model creates GetContentItemsCoroutine with itself and calls run(), and that call stays valid as it is. The header comment should mention the failure case too. A test should pin down that a failing flow ends with isLoading false and EnableItemAnimations as the last action, that the error still reaches the retry registration, and that a cancelled load does not reset the loading state.

@@ -3,11 +3,13 @@
  * view model's state. run waits for both inputs, then collects the repository flow. Loading is
  * switched on when collection starts. Errors register a retry that calls getContentItems again.
  * Each emitted list clears loading, re-enables item animations and publishes the ListEntry items.
+ * A failed load clears loading and re-enables item animations too, but leaves levelContent alone.
  */
 package app.practice.lessons
 
 import app.base.BaseViewModelImpl.ProcessErrorsBuilder
 import app.expressions.ListEntry
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -30,6 +32,13 @@
                 lessonsType
             )
                 .onStart { ShowLoadingAction(viewModel).run() }
+                // Ends the loading state on failure and passes the error on to processErrors.
+                // Cancelling the load does not come through here, so a cancelled load cannot
+                // reset the state of a newer one.
+                .catch { error ->
+                    FinishLoadingAction(viewModel).run()
+                    throw error
+                }
                 .processErrors(ContentItemsErrorHandler(viewModel))
                 .collect(ContentItemsSuccessHandler(viewModel)::invoke)
         }
@@ -43,6 +52,18 @@
                 .tryEmit(PracticeLessonsAction.DisableItemAnimations)
             viewModel.isLoading
                 .value = true
+        }
+    }
+
+    // Undoes ShowLoadingAction, for a delivered list as well as for a failed load.
+    private class FinishLoadingAction(
+        private val viewModel: PracticeLessonsViewModelImpl
+    ) {
+        fun run() {
+            viewModel.actions
+                .tryEmit(PracticeLessonsAction.EnableItemAnimations)
+            viewModel.isLoading
+                .value = false
         }
     }
 
@@ -64,10 +85,7 @@
         operator fun invoke(
             contentItems: List<Any>
         ) {
-            viewModel.actions
-                .tryEmit(PracticeLessonsAction.EnableItemAnimations)
-            viewModel.isLoading
-                .value = false
+            FinishLoadingAction(viewModel).run()
             // Items of any other type are dropped, so an input with no ListEntry items leaves
             // levelContent as an empty list.
             viewModel.levelContent
